The slider drawing can only fill from the left end of the track up to the thumb. That suits plain amounts such as opacity, but it reads badly for adjustments whose neutral setting is the middle of the range. There the untouched slider already looks half full, and a value below neutral looks like "a little" rather than "negative". I want a second slider style that callers can pick through the same callback, without touching the existing one. It should fill between the midpoint and the thumb and mark the midpoint. It should also keep an out-of-range value on the track. The existing slider must look exactly as it does now.

Today kind 0 is the only drawing kind for sliders. It reads a fraction from the state. It lays out a track inset by 14 dp at each end and puts the thumb at fraction times track width plus that inset. It then draws a filled round rect in the accent colour from the track start to the thumb, with width thumbX minus padding. After that it draws a shadow circle and the thumb. The fill always starts at the left end, so the slider only says "how much of the whole". For a control whose resting value is the middle, such as a symmetric colour correction, that is the wrong picture. At rest it shows a bar half full, and moving left only shortens the bar instead of showing movement away from neutral.

The need, then, is a centred style. The track, thumb and shadow stay as they are. The filled part runs between the track's midpoint and the thumb, on whichever side the thumb sits. A small mark shows where the midpoint is, so the neutral position can still be seen when the fill is empty.

This class chooses behaviour by its kind value, and each caller builds it with a kind and a state. The natural way to offer the option is one more kind number. I will use 29, the first number after the ones in use. That keeps the constructor and every existing kind untouched. The default branch, which treats anything unlisted as a key handler, is still reached by kind 28 and any other unlisted kind. Its comment stays true. Only 29 stops falling through to it.

I do not want to copy the twenty-odd lines of layout arithmetic into a second case, because the two styles would drift apart the first time someone changes the padding or colours. So the geometry and painting move into one private static helper that takes the DrawScope, the fraction and a flag for the centred style. Kind 0 keeps its cast and its null check on "$this$Canvas". It then passes the raw state value as a float with the flag off. The new case does the same with the flag on.

I considered two other options. One was a separate boolean in the state, or a second MutableState field. But the class holds exactly one state, and callers already rely on the two-argument constructor. A flag field would also be meaningless for every non-slider kind. The other option was to let kind 0 detect a centred slider from the value, for example a negative range. That would change what kind 0 draws for values it draws today, which is not acceptable.

Inside the helper, the non-centred branch keeps exactly the old call. The fill starts at CanvasOps.packFloats(padding, trackTop) with width thumbX minus padding. Track, shadow and thumb are drawn with the same arguments and in the same order as before, so kind 0's output does not change. I keep the existing comments on the 14 dp inset and the worked 300 px example. I reword the one that said "the state holds" so it speaks of the fraction parameter.

For the centred branch, the midpoint is trackWidth / 2 + padding. The fill starts at Math.min(midX, thumbX) and is Math.abs(thumbX - midX) wide, so one rectangle call covers both sides. The midpoint mark is a circle of radius trackHeight, twice the track height across, in the track colour. It is drawn after the fill and before the shadow and thumb. The thumb therefore covers it when the value is at neutral, and it shows on top of the end of the fill otherwise. Reusing trackColor and drawCircle keeps it in the existing visual language without any new colour constant.

Take the canvas from the existing comment: 300 px wide at a density where 14 dp is 28 px. The track is 244 px and the midpoint is 122 + 28 = 150. For a value of 0.75 the thumb sits at 0.75 × 244 + 28 = 211. Kind 0 fills from 28 to 211, a width of 183. The centred style fills from 150 to 211, a width of 61. For a value of 0.25 the thumb is at 61 + 28 = 89. Kind 0 fills 28 to 89, a width of 61. The centred style fills 89 to 150, also a width of 61, now on the left of the mark.

At exactly 0.5, kind 0 shows a 122 px bar while the centred style shows no fill at all, only the mark under the thumb. That zero-width case needs a moment's thought. Kind 0 already draws a zero-width round rect at value 0, so a zero-width rect is something the drawing path is already asked to handle. The centred style at 0.5 is no worse.

Range is the other edge case. Kind 1 coerces the value it passes on into 0..1, which suggests values written through that path are clamped. I cannot assume every writer of a slider state does that, though. For the centred style an out-of-range value would push the thumb and the fill past an end of the track. So the new case passes RangesKt.coerceIn(value, 0.0f, 1.0f), the same call kind 1 already makes. Kind 0 keeps passing the raw value. Clamping there too would be a behaviour change to an existing kind that nobody has asked for, and the task is to leave it as it is.

Local names in a switch share one scope in Java. The new case therefore declares its own centredScope rather than reusing drawScope, which kind 0 already declares. The helper is static and takes everything it needs as parameters, so it cannot reach the state by accident. It is private, so nothing outside the class starts depending on it. The header comment at the top of the file lists what the drawing kinds do. It needs a clause for kind 29, or it would describe kind 0 as the only slider.

The state for the new kind holds the same kind of value as for kind 0, a Number read through floatValue. A caller can switch a slider from one style to the other by changing only the kind number. Its setter, its gesture code and its stored value stay the same. No existing call site has to change. Every current construction uses a kind between 0 and 27, and kind 28 is built only inside this class.

A test should draw both kinds into a recording DrawScope of known size and density, and pin down several things. For kind 0, the fill origin and width must match the old formula at 0, 0.5 and 1. For kind 29 at 0.5 the fill width must be zero and the mark must sit at the track midpoint. At 0.25 and 0.75 the two fills must have equal width on opposite sides of the midpoint. A value of 1.3 must draw the thumb at the right end of the track, and a value of −0.2 at the left end. A further check that kind 29 never dispatches to the key-event path would guard the default branch against a renumbering mistake.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose kind value picks what it does with the single MutableState it holds. Most
  * kinds store their argument, or a value unpacked from it, into that state. Kind 0 draws a slider
- * from the fraction held in the state, and kind 8 applies the camera view's zoom, flips and offset
- * to a graphics layer. Kinds 1 and 28 call the function held in the state. Kind 27 installs a kind
+ * from the fraction held in the state, kind 29 draws the same slider filled outward from the
+ * track's midpoint for values whose neutral setting is the middle, and kind 8 applies the camera
+ * view's zoom, flips and offset to a graphics layer. Kinds 1 and 28 call the function held in the
+ * state. Kind 27 installs a kind
  * 28 instance as ImageUtils.keyEventHandler and removes it on dispose, so key events reach
  * whatever function the state holds at that moment.
  */
@@ -49,29 +51,7 @@
                 // Slider: track, filled part up to the thumb, thumb with shadow
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // 14 dp in pixels. It is the inset at both ends of the track and also the thumb
-                // radius drawn below.
-                float padding = (14 * drawScope.getDensity());
-                float height = SizeMath.height(DrawOps.size(drawScope));
-                float centerY = height / 2;
-                float trackWidth = SizeMath.width(DrawOps.size(drawScope)) - padding - padding;
-                // The state holds a 0..1 fraction. With a 300 px canvas and 28 px padding the
-                // track is 244 px, so 0.5 puts the thumb at 0.5 * 244 + 28 = 150.
-                float thumbX = ((Number) state.getValue()).floatValue() * trackWidth + padding;
-                float trackHeight = (4 * drawScope.getDensity());
-                long trackColor = ColorKt.Color(1719171200);
-                float radius = trackHeight / 2;
-                float trackTop = centerY - radius;
-                DrawOps.drawRoundRect(drawScope, trackColor, CanvasOps.packFloats(padding, trackTop), androidx.compose.ui.geometry.SizeKt.Size(trackWidth, trackHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null);
-                long accent = ColorPalette.accent;
-                // The filled part runs from the track start to the thumb centre, so its width is
-                // zero at value 0.
-                DrawOps.drawRoundRect(drawScope, accent, CanvasOps.packFloats(padding, trackTop), androidx.compose.ui.geometry.SizeKt.Size(thumbX - padding, trackHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null);
-                long shadowColor = ColorKt.Color(855638016);
-                // The shadow is one dp larger than the thumb and one dp lower. It is drawn first
-                // so the accent thumb covers all but its lower edge.
-                DrawOps.drawCircle(drawScope, shadowColor, (1 * drawScope.getDensity()) + padding, CanvasOps.packFloats(thumbX, (1 * drawScope.getDensity()) + centerY), null);
-                DrawOps.drawCircle(drawScope, accent, padding, CanvasOps.packFloats(thumbX, centerY), null);
+                drawSlider(drawScope, ((Number) state.getValue()).floatValue(), false);
                 return unit;
             case 1:
                 ((Function1) state.getValue()).invoke(RangesKt.coerceIn(((Float) arg).floatValue(), 0.0f, 1.0f));
@@ -198,6 +178,15 @@
                     // installed later by another effect from being removed.
                     public void dispose() { if (ImageUtils.keyEventHandler == keyHandler) ImageUtils.keyEventHandler = null; }
                 };
+            case 29:
+                // Centred slider: track, filled part between the midpoint and the thumb, mark at
+                // the midpoint, thumb with shadow
+                DrawScope centredScope = (DrawScope) arg;
+                Intrinsics.checkNotNullParameter(centredScope, "$this$Canvas");
+                // A fraction outside 0..1 is held at the nearest end so the fill and the thumb
+                // stay on the track on both sides of the midpoint.
+                drawSlider(centredScope, RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f), true);
+                return unit;
             default:
                 KeyEvent keyEvent = (KeyEvent) arg;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
@@ -206,4 +195,47 @@
                 return (Boolean) ((Function1) state.getValue()).invoke(keyEvent);
         }
     }
+
+    // Draws the slider track, the filled part and the thumb with its shadow for a fraction along
+    // the track. With centred false the filled part runs from the track start to the thumb; with
+    // centred true it runs between the track's midpoint and the thumb, and a mark shows the
+    // midpoint.
+    private static void drawSlider(DrawScope drawScope, float fraction, boolean centred) {
+        // 14 dp in pixels. It is the inset at both ends of the track and also the thumb
+        // radius drawn below.
+        float padding = (14 * drawScope.getDensity());
+        float height = SizeMath.height(DrawOps.size(drawScope));
+        float centerY = height / 2;
+        float trackWidth = SizeMath.width(DrawOps.size(drawScope)) - padding - padding;
+        // The fraction is 0..1. With a 300 px canvas and 28 px padding the track is 244 px, so
+        // 0.5 puts the thumb at 0.5 * 244 + 28 = 150.
+        float thumbX = fraction * trackWidth + padding;
+        float trackHeight = (4 * drawScope.getDensity());
+        long trackColor = ColorKt.Color(1719171200);
+        float radius = trackHeight / 2;
+        float trackTop = centerY - radius;
+        DrawOps.drawRoundRect(drawScope, trackColor, CanvasOps.packFloats(padding, trackTop), androidx.compose.ui.geometry.SizeKt.Size(trackWidth, trackHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null);
+        long accent = ColorPalette.accent;
+        if (centred) {
+            // The same 300 px canvas puts the midpoint at 244 / 2 + 28 = 150. The filled part
+            // starts at whichever of the midpoint and the thumb lies further left, so its width
+            // is zero at value 0.5 and it reaches one end of the track at 0 or 1.
+            float midX = trackWidth / 2 + padding;
+            float fillStart = Math.min(midX, thumbX);
+            DrawOps.drawRoundRect(drawScope, accent, CanvasOps.packFloats(fillStart, trackTop), androidx.compose.ui.geometry.SizeKt.Size(Math.abs(thumbX - midX), trackHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null);
+            // The mark is a dot twice the track height across in the track colour, drawn over
+            // the fill and under the thumb, so the neutral position stays visible unless the
+            // thumb sits on it.
+            DrawOps.drawCircle(drawScope, trackColor, trackHeight, CanvasOps.packFloats(midX, centerY), null);
+        } else {
+            // The filled part runs from the track start to the thumb centre, so its width is
+            // zero at value 0.
+            DrawOps.drawRoundRect(drawScope, accent, CanvasOps.packFloats(padding, trackTop), androidx.compose.ui.geometry.SizeKt.Size(thumbX - padding, trackHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null);
+        }
+        long shadowColor = ColorKt.Color(855638016);
+        // The shadow is one dp larger than the thumb and one dp lower. It is drawn first so the
+        // accent thumb covers all but its lower edge.
+        DrawOps.drawCircle(drawScope, shadowColor, (1 * drawScope.getDensity()) + padding, CanvasOps.packFloats(thumbX, (1 * drawScope.getDensity()) + centerY), null);
+        DrawOps.drawCircle(drawScope, accent, padding, CanvasOps.packFloats(thumbX, centerY), null);
+    }
 }
